The cave web model has become awkward to read and to keep consistent. The baked-or-flat choice is written out twice, once for geometry and once for animation. The texture resolution tests for a namespace twice, with two nested conditionals. The fallback texture is an inline string that is parsed again every time. The static-preview pose reset sits in a deeply nested block that ends in a pointless return. I want the same behaviour expressed once per concern, so the resource rules and the preview reset can be read and changed in one place without them drifting apart. Nothing the renderer sees should change.

Right now `getModelResource` and `getAnimationResource` are the same five-line shape. Each asks a GeckoLib cache map whether the entity-subfolder location is present, returns it if so, and otherwise returns the flat location. The only differences are which map they consult, `getBakedModels` or `getBakedAnimations`, and which pair of constants they use. The comment explaining the rule sits on the model variant only, so a reader of the animation variant has to infer that the same rule applies. I want one private helper that takes the map and the two locations, with both getters delegating to it. That puts the rule and its comment in one place.

The helper only calls `containsKey`, so it can take `Map<ResourceLocation, ?>` and accept both cache maps whatever their value types are. That means importing `java.util.Map`. I prefer this to a boolean flag or a shared enum, because the two callers already hold exactly the values the helper needs.

`getTextureResource` is the messier part. It builds `id` with a nested ternary that branches on `raw.contains(":")`, then tests `raw.contains(":")` a second time to decide whether to append ".png". The second test exists only because the append must skip namespaced ids, and the comment spends a sentence explaining that the check is on `raw` and not `id`. I want a single if/else. A namespaced `raw` is used as is. Otherwise a path is built, either `raw` when it starts with "textures/" or "textures/entities/" plus `raw`, and ".png" is appended to the path when it is missing, before "lanvirel:" is prefixed. Because `id` is "lanvirel:" followed by the path, `id.endsWith(".png")` and `path.endsWith(".png")` always agree. The suffix decision is therefore the same as today.

The default-name test is a long chain of four conditions in the method body. I want to move it into a small predicate so the method reads as normalise, build, parse. The comment about case-insensitive matching and whitespace-only strings moves with it. The fallback `ResourceLocation.tryParse("lanvirel:textures/entities/caveweb.png")` becomes a `DEFAULT_TEXTURE` constant built with `ResourceLocation.parse`, the same way the other four constants are built. That literal is a valid location, so `tryParse` never returned null for it, and the constant gives the same value without parsing the string on every fallback.

Some examples confirm that the texture ids are unchanged. "caveweb2" is not namespaced and does not start with "textures/". Today it becomes "lanvirel:textures/entities/caveweb2" and gains ".png". Under the new lines the path is "textures/entities/caveweb2", which gains ".png" before the prefix, so both give "lanvirel:textures/entities/caveweb2.png". "textures/w.png" already ends in ".png", so both versions give "lanvirel:textures/w.png". A namespaced value such as "minecraft:textures/x" takes the first branch in both versions and gets no suffix. "DEFAULT", null and "   " all still collapse to "caveweb" and resolve to "lanvirel:textures/entities/caveweb.png". "CaveWeb" still builds an id that `tryParse` rejects, so it falls back to the same default location.

In `setCustomAnimations` the only real work happens when a preview is both active and static. Today that work is wrapped in an outer `if` and an inner `if`, then a trailing `return` that does nothing, because the method ends right after it. I want to invert this into one guard: return unless `geckoPreviewActive()` and `geckoPreviewStatic()` both hold. The `||` short-circuit keeps the old order, so `geckoPreviewStatic()` is still only asked when a preview is active. The loop body, which copies the nine rotation, offset and scale values from the initial `BoneSnapshot` and skips bones without one, moves into its own method. The loop then reads as one line per bone.

I don't want to fold the snapshot copy into `BonePoseSupport`. That class probably serves other models too, and whether it has a matching reset is something I'd still have to check. Keeping the helper private here keeps the change contained to this model.

Some comments have to follow the code. The comment on the texture id construction no longer needs to explain the second namespace check, so it becomes a plain statement of the three cases with the same two examples. The "falls back to" comment can refer to the default texture without repeating the literal. The top-of-method comment in `setCustomAnimations` now has to say both things the guard covers: nothing changes outside a preview or during a running, non-static preview. The class header still describes everything correctly, including the caveweb default and the restore, animate and apply order in `handleAnimations`, which I leave untouched.

The renderer constructs the model with the no-argument constructor and relies only on the overridden GeoModel methods. None of their signatures change, and no public member is renamed. All the new members are private.

A test should check that every texture input yields the same ResourceLocation as before: a bare name, a name with ".png", a "textures/" path with and without ".png", a namespaced id, the default spellings in mixed case, blank and null input, and an uppercase name that has to fall back. For the resource getters, the subfolder location should win when it is present in the relevant cache and the flat location should win otherwise. The check should cover models and animations independently, so that a swapped map or constant is caught.

@@ -11,6 +11,8 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.CaveWebEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -27,71 +29,52 @@
         ResourceLocation.parse("lanvirel:geo/caveweb.geo.json");
     private static final ResourceLocation ANIM_FLAT =
         ResourceLocation.parse("lanvirel:animations/caveweb.animation.json");
+    private static final ResourceLocation DEFAULT_TEXTURE =
+        ResourceLocation.parse("lanvirel:textures/entities/caveweb.png");
 
     @Override
     public ResourceLocation getModelResource(CaveWebEntity animatable) {
-        // Whether the subfolder copy is baked decides the path. The flat path is the unconditional
-        // fallback.
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) {
-            return MODEL_ENTITY;
-        }
-        return MODEL_FLAT;
+        return preferBaked(GeckoLibCache.getBakedModels(), MODEL_ENTITY, MODEL_FLAT);
     }
 
     @Override
     public ResourceLocation getTextureResource(CaveWebEntity animatable) {
         String raw = animatable.getTexture();
-        // The default-name checks ignore case, and isBlank also catches whitespace-only strings,
-        // so all of these become "caveweb".
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
+        if (isDefaultTextureName(raw)) {
             raw = "caveweb";
         }
-        // Bare names resolve under lanvirel:textures/entities/ with ".png" appended
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // The check is on raw, so an id with a namespace is used unchanged. For example,
-        // "caveweb2" becomes "lanvirel:textures/entities/caveweb2.png" and "textures/w.png" becomes
+        // An id with a namespace is used unchanged. A bare name resolves under
+        // lanvirel:textures/entities/ and a "textures/" path under lanvirel:, each with ".png"
+        // appended when missing. For example, "caveweb2" becomes
+        // "lanvirel:textures/entities/caveweb2.png" and "textures/w.png" becomes
         // "lanvirel:textures/w.png".
-        if (!raw.contains(":") && !id.endsWith(".png")) {
-            id += ".png";
+        String id;
+        if (raw.contains(":")) {
+            id = raw;
+        } else {
+            String path = raw.startsWith("textures/") ? raw : "textures/entities/" + raw;
+            id = "lanvirel:" + (path.endsWith(".png") ? path : path + ".png");
         }
         // Invalid characters, such as an uppercase letter, make tryParse return null, so "CaveWeb"
-        // falls back to lanvirel:textures/entities/caveweb.png.
+        // falls back to the default texture.
         ResourceLocation resolved = ResourceLocation.tryParse(id);
-        return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/caveweb.png");
+        return resolved != null ? resolved : DEFAULT_TEXTURE;
     }
 
     @Override
     public ResourceLocation getAnimationResource(CaveWebEntity animatable) {
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) {
-            return ANIM_ENTITY;
-        }
-        return ANIM_FLAT;
+        return preferBaked(GeckoLibCache.getBakedAnimations(), ANIM_ENTITY, ANIM_FLAT);
     }
 
     @Override
     public void setCustomAnimations(CaveWebEntity animatable, long instanceId, AnimationState<CaveWebEntity> animationState) {
-        // Outside a preview nothing is changed. A running, non-static preview returns right away
-        // with the processor's pose.
-        if (animatable.geckoPreviewActive()) {
-            // Static preview: hold every bone at its initial pose
-            if (animatable.geckoPreviewStatic()) {
-                for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
-                    BoneSnapshot snapshot = bone.getInitialSnapshot();
-                    // Bones lacking an initial snapshot are left as animated.
-                    if (snapshot != null) {
-                        bone.setRotX(snapshot.getRotX());
-                        bone.setRotY(snapshot.getRotY());
-                        bone.setRotZ(snapshot.getRotZ());
-                        bone.setPosX(snapshot.getOffsetX());
-                        bone.setPosY(snapshot.getOffsetY());
-                        bone.setPosZ(snapshot.getOffsetZ());
-                        bone.setScaleX(snapshot.getScaleX());
-                        bone.setScaleY(snapshot.getScaleY());
-                        bone.setScaleZ(snapshot.getScaleZ());
-                    }
-                }
-            }
+        // Outside a preview, and during a running, non-static preview, the processor's pose is
+        // kept. A static preview holds every bone at its initial pose.
+        if (!animatable.geckoPreviewActive() || !animatable.geckoPreviewStatic()) {
             return;
+        }
+        for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
+            resetToInitialPose(bone);
         }
     }
 
@@ -103,4 +86,32 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
     }
+
+    private static ResourceLocation preferBaked(Map<ResourceLocation, ?> baked, ResourceLocation entity, ResourceLocation flat) {
+        // Whether the subfolder copy is baked decides the path. The flat path is the unconditional
+        // fallback.
+        return baked.containsKey(entity) ? entity : flat;
+    }
+
+    private static boolean isDefaultTextureName(String raw) {
+        // The default-name checks ignore case, and isBlank also catches whitespace-only strings.
+        return raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture");
+    }
+
+    private static void resetToInitialPose(GeoBone bone) {
+        BoneSnapshot snapshot = bone.getInitialSnapshot();
+        // Bones lacking an initial snapshot are left as animated.
+        if (snapshot == null) {
+            return;
+        }
+        bone.setRotX(snapshot.getRotX());
+        bone.setRotY(snapshot.getRotY());
+        bone.setRotZ(snapshot.getRotZ());
+        bone.setPosX(snapshot.getOffsetX());
+        bone.setPosY(snapshot.getOffsetY());
+        bone.setPosZ(snapshot.getOffsetZ());
+        bone.setScaleX(snapshot.getScaleX());
+        bone.setScaleY(snapshot.getScaleY());
+        bone.setScaleZ(snapshot.getScaleZ());
+    }
 }
